An incremental history update can only change or insert rows, so an item that has left a card's sale history stays stored until that whole card is fully synced again. Callers should be able to hand over changed and removed items together, for any mix of cards, and have everything stored or nothing. Existing update and sync behaviour must stay as it is.

The file offers two ways to write history. updateBpHistoryList merges a list: each pair of item code and card code either updates the last price and sale quantity of the stored row or inserts the item. insertNewBpHistory clears and then bulk-inserts, and with isFullSync set it calls deleteHistoryByCardCode for the whole card. The first never takes a row away. The second can, but dropping one item that way means resending everything else the card has. UpdatesRoomHandler uses the merge for its updates, so that path has no means of expressing a removal.

Suppose card C1 has stored rows for items A, B and D, and an update says that A now has last price 12 and B is gone. With updateBpHistoryList([A]) the price of A becomes 12, but B stays. With insertNewBpHistory("C1", [A], true) B goes, and so does D, which nobody asked to remove. With applyBpHistoryChanges([A], [B]) A ends at 12, B is deleted and D is left alone.

I want this as a separate method and not as a third mode of insertNewBpHistory. That method works on one cardCode passed by its caller, whereas merged items carry their own card codes, so one update can span several cards. Taking the removals as BPHistoryItems keeps that property, since each entry supplies its own ItemCode and CardCode and nothing else in it is read. I also leave the signature of updateBpHistoryList untouched, because BpHistoryDao_Impl overrides it and UpdatesRoomHandler calls it. The new method delegates to it, so the merge rule lives in one place. No new query is needed either: the delete by item code and card code already does the job.

Order matters when the same pair is in both lists. Deleting first means the merge finds no stored row and inserts the incoming item whole, which suits an item that was dropped and then came back. Deleting last would throw away data that the caller has just sent. An empty removal list leaves only the merge, so the result equals a plain updateBpHistoryList call, and an empty change list only deletes. A removal for a pair that is not stored matches nothing and does no harm.

Atomicity comes from @Transaction, as for the neighbouring methods. BpHistoryDao_Impl has to be regenerated so that it wraps the new method too; otherwise the removals and the merge would not share one transaction. The merge then runs as a nested transaction, which Room supports, and a failure in it rolls back the deletes as well. A test should pin down the A, B and D case, removals across two cards, a pair present in both lists, and that a failing merge brings the removed rows back. The header comment speaks of two methods that run as transactions, so it has to cover the third one.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-card item sale history. updateBpHistoryList merges an incoming list: each pair of item
  * code and card code either updates the stored row's last price and sale quantity or inserts the
- * item. insertNewBpHistory instead clears old history and bulk-inserts. On a full sync it clears
- * all of the card's rows, otherwise only the rows for the incoming item codes. Both run as single
- * transactions.
+ * item. applyBpHistoryChanges does the same merge after first removing the rows of a second list,
+ * matched by item code and card code, so one call can carry both changes and removals.
+ * insertNewBpHistory instead clears old history and bulk-inserts. On a full sync it clears all of
+ * the card's rows, otherwise only the rows for the incoming item codes. Each runs as a single
+ * transaction.
  */
 package il.co.quatevo.db.QuateVo.dao;
 
@@ -57,6 +59,22 @@
 		}
 	}
 
+	// Only ItemCode and CardCode are read from the removed items. Each item names its own card, so
+	// both lists may span several cards. Rows that are in neither list stay as they are.
+	@Transaction
+	public void applyBpHistoryChanges(List<BPHistoryItems> changedItems, List<BPHistoryItems> removedItems) {
+
+		// Removals go first. An item that is in both lists is then inserted as it came in, instead
+		// of being merged into the old row or lost.
+		for (int i = 0; i < removedItems.size(); i++) {
+			BPHistoryItems removedItem = removedItems.get(i);
+			deleteHistoryByItemCodeAndCardCode(removedItem.ItemCode, removedItem.CardCode);
+		}
+
+		// Nested in this transaction, so a failed merge also restores the removed rows.
+		updateBpHistoryList(changedItems);
+	}
+
 	@Transaction
 	public void insertNewBpHistory(String cardCode, List<BPHistoryItems> bpHistoryItems, boolean isFullSync) {
 		if (isFullSync){
